The reprint history screen always asks the server for a fixed date window. A screen that opens it cannot narrow the history to, say, one month. Launchers should be able to pass an optional start and end date, and the current windows should stay the defaults.

Right now loadPage builds its InpMobileTransHist with hard-coded bounds. The ccscm branch sends "1400/01/01" to "2400/05/01", and every other kind sends "1390/01/01" to "2400/05/01". The screen already takes its kind from an intent extra, "kind", in onResume. A launcher can choose what kind of history to show, but it has no way to choose the period. Each page request therefore covers the whole window, and the only way to see a shorter range is to scroll through everything.

I want to read two optional intent extras, "fromDate" and "toDate", directly inside loadPage, next to where the bounds are set today. A null or empty value falls back to the branch's current literal. I considered reading them once in onResume and storing them in fields. But loadPage is also called for later pages from the delayed refresh runnable (activity.loadPage(activity.page)), so reading the intent at request time keeps every page on the same window without any extra state. It also keeps the change to the two places where the dates are set. The strings are passed through as they are, in the same slash-separated form the literals use. The server's date format is untouched, so validation stays the launcher's job.

Edge cases are straightforward. If either extra is missing, that bound keeps its per-kind default. So a launcher giving only "toDate" still gets the later start for ccscm and the earlier start for the rest. An empty string counts as missing, so a launcher that blanks a field does not send an empty bound. The two comments above the date lines describe the defaults, so I reword them to say "by default" and mention the overrides. A test should launch with kind "pol" and no extras and confirm the request carries 1390/01/01 and 2400/05/01. It should then launch with fromDate "1402/01/01" and check that this start goes out unchanged while the end stays 2400/05/01.

Concretely, for kind "ccscm" with no extras the request is 1400/01/01 to 2400/05/01, the same as today. With kind "paya", fromDate "1402/03/01" and toDate "1402/03/31", the request today still says 1390/01/01 to 2400/05/01. After the change it says 1402/03/01 to 1402/03/31 on page zero and on every later page.

@@ -71,10 +71,12 @@
             MobileTransHistCallback callback = new MobileTransHistCallback(this, page);
             InpMobileTransHist request = new InpMobileTransHist();
             request.setPage(page);
-            // The scm window starts later than the general window below, and both end on the same
-            // date.
-            request.setFromDate("1400/01/01");
-            request.setToDate("2400/05/01");
+            // By default the scm window starts later than the general window below, and both end
+            // on the same date. Non-empty "fromDate" and "toDate" extras replace either bound.
+            String fromDate = getIntent().getStringExtra("fromDate");
+            request.setFromDate(fromDate != null && !fromDate.isEmpty() ? fromDate : "1400/01/01");
+            String toDate = getIntent().getStringExtra("toDate");
+            request.setToDate(toDate != null && !toDate.isEmpty() ? toDate : "2400/05/01");
             request.setType(type);
             request.setSuccess(true);
             // Running on THREAD_POOL_EXECUTOR instead of the default serial executor means this
@@ -87,9 +89,12 @@
             TransHistCallback callback = new TransHistCallback(this, page);
             InpMobileTransHist request = new InpMobileTransHist();
             request.setPage(page);
-            // The general history window opens earlier than the scm one.
-            request.setFromDate("1390/01/01");
-            request.setToDate("2400/05/01");
+            // By default the general history window opens earlier than the scm one; the same
+            // extras replace either bound when present and non-empty.
+            String fromDate = getIntent().getStringExtra("fromDate");
+            request.setFromDate(fromDate != null && !fromDate.isEmpty() ? fromDate : "1390/01/01");
+            String toDate = getIntent().getStringExtra("toDate");
+            request.setToDate(toDate != null && !toDate.isEmpty() ? toDate : "2400/05/01");
             request.setType(type);
             request.setSuccess(true);
             new ServerCallTask<>(this, OutMobileTransHist.class, InpMobileTransHist.class, "mobileTranHist",
